Every time the exit dialog opens it asks the user to rate the app again. The prompt text and the rating button come back even for someone who has already been sent to the store page from this dialog. This is repetitive for people who have already given their rating. They should still see the leave and subscribe choices.

Once a user has opened the store page from this dialog, later exits should drop the rating prompt and its button, and the leave button should take the freed width. This should persist across app restarts.

Right now initGUI always builds the same panel. It adds a title, then the R.string.Review prompt text, then a horizontal line holding two half-width buttons, review and leave, and then the full-width subscribe button. The review button's listener only calls startActivity with Helper.getBazaarIntent for the application package. Nothing records that this happened. So the dialog cannot know whether this user has already been sent to rate the app, and it offers the same prompt on every exit.

The dialog needs one piece of persistent knowledge: has the store page been opened from here before? It has to survive process death, because the exit dialog is typically seen once per session. An in-memory static like the ones Main already uses for runExit and exitOk would be forgotten on the next launch. That is exactly when the repetition matters, so a static is not enough.

I am using a named SharedPreferences file for the app, opened through the activity under a private file name, with a single boolean key. Two small private helpers go at the bottom of the class: one reads the flag, defaulting to false, and one writes true. The flag is written with commit() rather than apply(). That matches the older API style the rest of the class follows, and the write is a single boolean, so blocking is negligible. The preference file is new and local to this dialog, so no existing stored data or server protocol depends on it.

The flag is written right after startActivity returns inside the review listener. If the store intent cannot be resolved and startActivity throws, the following line never runs. The flag then stays false and the user still sees the prompt next time. That is the correct outcome, because they never reached the store. I deliberately do not wrap the call in a try/catch. That would change today's failure behaviour, and it is not part of this request.

In initGUI I read the flag once into a final local before the layout is built. It then drives three things. The R.string.Review prompt text is added only when the flag is false. The review TextView and its listener are created and added to the line only when the flag is false. The leave button's width becomes the full width when the flag is true and stays width/2 otherwise. The horizontal line itself is still created and added in both cases, so leave keeps its position between the title area and subscribe. The subscribe button and its listener are outside the changed region and stay as they are.

Here is an example with a first exit on a fresh install. The preference is absent, so the read returns false. The panel comes out exactly as today: prompt text, review at width/2, leave at width/2, subscribe at width. If the user taps review and the store opens, the flag becomes true. On the next exit, the read returns true. The panel then shows the title, then the leave button alone on its line at the full width and width/6 high, then subscribe. The leave button keeps its text, colour 0xff0b6482 and click behaviour. That behaviour still schedules Main.exitOk after 300 ms and calls onBackPressed, which clears Main.runExit.

One edge is the dialog that is currently open when review is tapped. I am not rebuilding the layout on the spot. The store activity comes to the front, and when the user returns this dialog still shows the review button. Rebuilding from onResume would mean calling GUI.initMenuBackground again, and I would rather not assume that is safe to repeat. The change therefore takes effect the next time the dialog is opened, and the note says so. Tapping review again in that same dialog just opens the store again and rewrites true, which is harmless.

The title built from R.string.sendReviewTitle stays in both cases. This file cannot introduce a new string resource, and the request is specifically about dropping the repeated prompt and its button. The comments need updating. The header comment describes the dialog as always offering to rate. The inline comment says review and leave always sit side by side at half width each. Both would become false, so I rewrite them to describe the reviewed case as well.

New imports are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the editor type. I place them alphabetically around the existing Intent import. No public name changes. Main still starts the dialog with an Intent to Exit.class, and the test's instanceof check on Exit is unaffected.

A test should pin down several things. With the preference cleared, initGUI puts the prompt text and both buttons on the line, with review and leave each half width. After the review listener runs with a resolvable intent, the stored boolean is true. A fresh dialog built with the flag true has a single child in the button line, with leave at full width, and no prompt text. A test should also show that when startActivity throws, the flag remains false.

@@ -1,12 +1,15 @@
 /*
  * Exit dialog offering to rate the app, to leave, or to subscribe to a newsletter, built into
- * R.id.main with GUI after clearing hidable ahead of the superclass onCreate. Leaving and pressing
- * back both clear Main.runExit; the leave button also sets Main.exitOk true 300 ms later, after
- * this dialog has started closing.
+ * R.id.main with GUI after clearing hidable ahead of the superclass onCreate. Once the store page
+ * has been opened from here, later dialogs leave out the rating prompt and button. Leaving and
+ * pressing back both clear Main.runExit; the leave button also sets Main.exitOk true 300 ms later,
+ * after this dialog has started closing.
  */
 package com.example.qibla.hrm.pages;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,6 +29,8 @@
 
 public class Exit extends Animated
 {
+	private static final String PREFS_NAME = "exitDialog";
+	private static final String KEY_REVIEW_OPENED = "reviewOpened";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -62,29 +67,41 @@
 
 		main.addView(GUI.createTitle(R.string.sendReviewTitle, width));
 
-		main.addView(GUI.createTextView(R.string.Review, 0.055,
-                GUI.lightTextColor,GUI.lightColor, width, width*77/80, Gravity.CENTER, width/20, false));
+		// After the store page has been opened from here once, the rating prompt is left out.
+		final boolean reviewed = hasOpenedReview();
+
+		if (!reviewed)
+		{
+			main.addView(GUI.createTextView(R.string.Review, 0.055,
+	                GUI.lightTextColor,GUI.lightColor, width, width*77/80, Gravity.CENTER, width/20, false));
+		}
 
 		// Review and leave sit side by side, each half the panel width and a sixth of it high, in
-		// two different shades; subscribe spans the full width below them.
+		// two different shades; once a review has been opened, leave takes the full width alone.
+		// Subscribe spans the full width below them.
 		LinearLayout line = GUI.createHLayout(width, FrameLayout.LayoutParams.WRAP_CONTENT);
 		main.addView(line);
 
-		TextView review = GUI.createTextView(R.string.sendReview, 0.05,
-				Color.WHITE, 0xff01485f, width / 2, width/6, Gravity.CENTER, true);
-		review.setOnClickListener(new View.OnClickListener()
+		if (!reviewed)
 		{
-			@Override
-			public void onClick(View v)
+			TextView review = GUI.createTextView(R.string.sendReview, 0.05,
+					Color.WHITE, 0xff01485f, width / 2, width/6, Gravity.CENTER, true);
+			review.setOnClickListener(new View.OnClickListener()
 			{
-                // Opens the store intent from Helper for this application's package.
-                startActivity(Helper.getBazaarIntent(Helper.getApplicationPackage()));
-			}
-		});
-		line.addView(review);
+				@Override
+				public void onClick(View v)
+				{
+	                // Opens the store intent from Helper for this application's package.
+	                startActivity(Helper.getBazaarIntent(Helper.getApplicationPackage()));
+					// Only remembered when the store activity was started without throwing.
+					rememberReviewOpened();
+				}
+			});
+			line.addView(review);
+		}
 
 		TextView exit = GUI.createTextView(R.string.closeYes, 0.05,
-				Color.WHITE, 0xff0b6482, width/2, width/6, Gravity.CENTER, true);
+				Color.WHITE, 0xff0b6482, reviewed ? width : width/2, width/6, Gravity.CENTER, true);
         exit.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -119,4 +136,17 @@
 		});
 		main.addView(subscribe);
 	}
+
+	private boolean hasOpenedReview()
+	{
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(KEY_REVIEW_OPENED, false);
+	}
+
+	private void rememberReviewOpened()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_REVIEW_OPENED, true);
+		editor.commit();
+	}
 }
